When the MAX rewarded video refuses to load or show, or the SDK reports a failure, the logs rarely say why. A blocked show logs one message that covers four different causes. `canShow` logs its combined result under the label "isLoaded", which reads as if the ad was never loaded. A blocked `load()` does not say whether the handler is missing or an ad is already loaded. Show failures are not logged at all. A load failure that arrives without ad info would crash while reading the network name.

The logs should name the actual cause each time, and a load failure without ad info must still be handled.

The adapter gates `canShow` and `show` on the same four conditions: the handler is non-null, the handler reports ready, the inherited loaded state is true, and no show is in progress. Both places fold these into one boolean. `canShow` then logs `hasRv` with the label "isLoaded". Suppose an ad is ready and loaded but already showing. The log reads "isLoaded = false isShowing = true", which suggests the ad is missing when it is not. `show` has the same problem: every refusal produces "Tried to show rv but it is not loaded or already showing", whichever check actually failed. A handler that never became ready logs the same line as a second tap during playback.

I want one private method that applies the four checks in their existing order and returns a short description of the first one that fails, or null when all pass. `canShow` and `show` both use it, so the two places cannot drift apart, and each log line can name the cause. I considered logging all four booleans in `canShow` instead. That would leave `show` vague and would repeat the checks a third time. A single reason string is also easier to read in a log than four flags.

The result of each method stays the same. `canShow` still returns true only when every check passes. Its log line changes to report the combined value as canShow together with the blocking reason, and the comment that warned about the misleading label goes. `show` runs the same checks before branching. On refusal it logs the reason and the placement, then still sets the skipped flag and sends the video-ended callback in the same order. One difference is that `isShowing()` is now evaluated before the other checks rather than last. `canShow` already does this, and the call is probably a plain state read.

Take the example of a handler that exists and is ready, an ad that is loaded, and a show already in progress. `canShow` today returns false and logs "isLoaded = false". With the new lines it still returns false and logs "canShow = false isShowing = true blocked by = already showing". Now take a `show("level_end")` call before any load has finished, with the handler ready. Today it logs the generic "not loaded or already showing" message. With the new lines it logs "Tried to show rv at placement [level_end] but it is blocked: not loaded". In the second case the video is still reported as skipped and ended.

`load()` has a similar gap. Its else branch covers both a null handler and an ad that is already loaded, and logs only "BLOCKED". I want to split it into two branches. The null-handler case means the SDK handed back nothing, which points to a setup problem. The other case is the expected guard against reloading. The original condition is `adHandler != null && !isLoaded()`, so once the handler is known to be non-null, the else branch can only mean `isLoaded()` is true.

On the listener side, `onAdLoadFailed` is the only callback whose `MediationAdInfo` parameter is not marked `@NonNull`. It still reads `getNetworkName()` straight away. If the SDK reports a failure without ad info, the failure handler throws before it stores the reason or runs `LOADED_FAIL`, so a failure turns into a crash. I want to read the network name only when the info is present. The log should say "unknown" when it is absent, and `setAdapterName` should be skipped in that case so the previous adapter name remains. Everything after that point runs as it does today: the fail reason, the lifecycle step, the funnel event and the no-fill report. When the info is present, `setAdapterName` gets exactly the value it gets now, including null if the network name itself is null. The forced no-fill path in `onAdLoaded` passes non-null info, so it is unaffected.

`onAdShowFailed` stores the reason and runs `SHOW_FAIL` but logs nothing, whereas the load failure does log. I want to log the network and the reason there as well. I will not add a funnel event, because a new event name could confuse whatever consumes the funnel on the server side.

Tests should pin down that `canShow` returns the same booleans for every combination of the four conditions. They should check that each refusal in `show` names the right first-failing check and still triggers the skipped flag and the ended callback. Finally, a load failure with null ad info should still reach `LOADED_FAIL` with the stored reason and leave the adapter name unchanged.

@@ -84,10 +84,15 @@
 
             @Override
             public void onAdLoadFailed(MediationAdInfo mediationAdInfo, @NonNull String errorMessage) {
-                Logger.logmsg(getLogTags(), "Rewarded video ad failed to load. Reason is %s", errorMessage);
-                setAdapterName(mediationAdInfo.getNetworkName());
-                // The adapter name and failure reason are set before LOADED_FAIL is handled, so
-                // both are in place when the lifecycle step runs.
+                // Unlike the other callbacks the ad info is not marked @NonNull here, so a failure
+                // reported without it must still run the failure path instead of crashing.
+                final String networkName = (mediationAdInfo != null) ? mediationAdInfo.getNetworkName() : "unknown";
+                Logger.logmsg(getLogTags(), "Rewarded video ad failed to load from network [%s]. Reason is %s", networkName, errorMessage);
+                if (mediationAdInfo != null) {
+                    setAdapterName(networkName);
+                }
+                // The adapter name (when ad info is present) and failure reason are set before
+                // LOADED_FAIL is handled, so both are in place when the lifecycle step runs.
                 setLoadFailReason(errorMessage);
                 handleAdLifeCycle(EFullAdLifeCycle.LOADED_FAIL);
                 // The funnel event includes the raw error message. The no-fill report after it is
@@ -123,6 +128,7 @@
             public void onAdShowFailed(@NonNull MediationAdInfo mediationAdInfo, @NonNull String errorMessage, String adFormat) {
                 // The reason is stored before SHOW_FAIL is handled, in the same order as the
                 // load-failure path.
+                Logger.logmsg(getLogTags(), "Rewarded video ad failed to show on network [%s]. Reason is %s", mediationAdInfo.getNetworkName(), errorMessage);
                 setShowFailReason(errorMessage);
                 handleAdLifeCycle(EFullAdLifeCycle.SHOW_FAIL);
             }
@@ -134,18 +140,35 @@
         };
     }
 
+    /**
+     * Applies the four show checks in order and describes the first one that fails, or returns
+     * null when all pass, so refusals can be logged with their actual cause.
+     */
+    private String getShowBlockReason(boolean isShowing) {
+        if (adHandler == null) {
+            return "no ad handler";
+        }
+        if (!adHandler.isReady()) {
+            return "handler not ready";
+        }
+        if (!isLoaded()) {
+            return "not loaded";
+        }
+        if (isShowing) {
+            return "already showing";
+        }
+        return null;
+    }
+
     @Override
     public boolean canShow() {
-        boolean hasRv = false;
         boolean isShowing = isShowing();
         // All four conditions must hold. The handler exists and reports ready, the inherited
         // loaded state is true, and no show is in progress; e.g. ready and loaded but showing
-        // gives false.
-        if (adHandler != null && adHandler.isReady() && isLoaded() && !isShowing) {
-            hasRv = true;
-        }
-        // The value logged as isLoaded is hasRv, the combined result, not isLoaded() alone.
-        Logger.logmsg("nortarix_max_rv", "Rewarded video  isLoaded  = %s isShowing =  %s", (hasRv) ? "true" : "false", isShowing ? "true" : "false");
+        // gives false with the reason "already showing".
+        final String blockReason = getShowBlockReason(isShowing);
+        boolean hasRv = blockReason == null;
+        Logger.logmsg("nortarix_max_rv", "Rewarded video  canShow  = %s isShowing =  %s blocked by = %s", (hasRv) ? "true" : "false", isShowing ? "true" : "false", hasRv ? "nothing" : blockReason);
         return hasRv;
     }
 
@@ -189,8 +212,10 @@
             Logger.logmsg(getLogTags(), "Loading Rewarded video ad");
             final AdLoadParameters adLoadParameters = new AdLoadParameters();
             adHandler.loadAd(adLoadParameters);
+        } else if (adHandler == null) {
+            Logger.logmsg(getLogTags(), "Loading Rewarded video ad BLOCKED: no ad handler from MAdsSDK");
         } else {
-            Logger.logmsg(getLogTags(), "Loading Rewarded video ad BLOCKED");
+            Logger.logmsg(getLogTags(), "Loading Rewarded video ad BLOCKED: an ad is already loaded");
         }
     }
 
@@ -204,15 +229,17 @@
 
     @Override
     public void show(String placement) {
-        // The same four checks as canShow, without its logging.
-        if (adHandler != null && adHandler.isReady() && isLoaded() && !isShowing()) {
+        // The same four checks as canShow, without its logging; a non-null reason names the first
+        // check that fails.
+        final String blockReason = getShowBlockReason(isShowing());
+        if (blockReason == null) {
             getActivity().runOnUiThread(() -> {
                 Logger.logmsg(getLogTags(), "Calling to show rv");
                 final AdShowParameters adShowParameters = new AdShowParameters.Builder().setEntryPointId(placement).build();
                 adHandler.showAd(adShowParameters);
             });
         } else {
-            Logger.logmsg(getLogTags(), "Tried to show rv but it is not loaded or already showing");
+            Logger.logmsg(getLogTags(), "Tried to show rv at placement [%s] but it is blocked: %s", placement, blockReason);
             // The skipped flag is set before the ended callback, so the native side sees a skipped
             // video when it handles the end.
             AdsModule.setVideoSkipped(true);
